Every balance, yearly total, monthly payment and the interest rate in the account record are kept only as text. Any screen or calculation that needs a number has to parse each value itself and decide what to do with blanks or bad input. There is also no agreed way to get the balance that is actually usable after a freeze, or to check that the monthly payment matches the employer and employee shares. The record should offer numeric readings of these values that tolerate missing or malformed input, plus those two derived figures. The existing text fields must keep behaving exactly as they do now.

This class is a plain carrier for one account's basic information. All thirty-three values are declared as public String fields, each with a getter that returns it unchanged and a setter that assigns it unchanged. The header comment says so directly: no method here validates, converts or derives any value. The field comments repeat the point for the money fields in particular. bal, saveBal, fixBal and freezeAmt are separate strings with no arithmetic relation checked. custRate is held as text with no scale, rounding or format. monthPayAmt, compPayAmt and custPayAmt are stored independently, and no sum is computed or checked.

That is fine for display, but a large share of these fields are amounts. The only thing a consumer can do with them beyond printing is to parse them. I know the program builds lists of these records in a JSON response parser and holds them in an activity as an ArrayList<AccountInformation>. Any arithmetic, comparison or formatting beyond echoing the text has to be done by that code or by whoever comes next, each time with its own choices about null, empty strings, stray whitespace and non-numeric content. Those choices belong with the record that owns the fields, so they are made once and the same way everywhere.

I want read-only numeric views for every amount-like field: the four balance fields, last year's balance and average balance, this year's amount, the four debit and credit totals for this year and last year, the three monthly payment fields, and the rate. Each returns a BigDecimal. BigDecimal is the obvious type for money because double would turn "0.1" into something that is not 0.1. It lives in java.math, so it only needs an import and no new dependency.

These views must not replace or shadow the String getters. Callers today get Strings and must keep getting exactly the same Strings. The new methods therefore take a distinct suffix, getBalValue, getCustRateValue and so on, and leave every existing getter, setter and field declaration alone. I am adding no new fields either. The serialized form stays the same, and the fixed serialVersionUID never comes into play.

I considered parsing once and caching the result in extra fields, and rejected it. The fields are public and writable directly, so a cached number could silently disagree with the text after someone assigns bal = "..." without a setter. Every setter and every direct write would have to invalidate the cache, and the public fields make that impossible to enforce. Parsing on each call is cheap for a record like this and is always consistent with whatever the String currently holds. The doc comment on the new methods states that nothing is cached.

Bad input is the main edge case. A null field, a blank string, or text like "abc" should give null rather than throw. A list screen that renders many accounts should not crash because the server sent an empty freezeAmt. One private static helper, toDecimal, does the work. It returns null for null. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use length() == 0 instead of isEmpty to stay conservative about the platform level. I deliberately do not strip thousands separators or change decimal commas. I cannot be sure which convention the upstream uses, and guessing wrong would turn "1,5" into fifteen. Anything BigDecimal itself rejects is simply treated as unparseable. BigDecimal does accept forms like "+5" or "1E3", which is acceptable.

Then there are two derived figures. The first is the available balance: bal less freezeAmt. If bal cannot be read, there is nothing to derive, so the result is null. If freezeAmt is missing or unreadable, I treat it as no freeze and return the balance as is. A blank freeze amount most plausibly means nothing is frozen, and returning null there would hide a perfectly good balance. For example, bal "1000.50" with freezeAmt "200" gives 800.50, bal "1000.50" with freezeAmt "" gives 1000.50, and bal "abc" gives null whatever the freeze is. Today none of these exists: the caller holds three strings and has to do all of this itself.

The second is a consistency check between the monthly payment and its two shares. isMonthPayConsistent returns true when monthPayAmt equals compPayAmt plus custPayAmt. It compares with compareTo rather than equals, because BigDecimal.equals treats "600" and "600.00" as different by scale, and the upstream text may well use different scales for the three fields. So monthPayAmt "600", compPayAmt "300.00" and custPayAmt "300" is consistent. With custPayAmt "250" it is not. If any of the three is missing or unreadable the method returns false, because a check that cannot be made has not passed. It returns a plain boolean, and it only reports. It never adjusts any field.

An alternative the constructor comment itself hints at is a builder, to fix the swap-prone thirty-three-argument constructor. That is a different problem, about construction and not about using the values. It would also leave every consumer still parsing strings, so I am leaving the constructor as it is.

Several comments become false with this work and need mending. The header comment's last sentence claims no method converts or derives anything. I am rewriting it to say that the String accessors still neither validate nor convert, but that numeric views parse the amount and rate fields on every call, return null for missing or unparseable values, and feed the two derived figures. The bal comment keeps its statement that no arithmetic relation is checked, and now notes the on-demand available balance, which is never stored. The custRate comment now says that its numeric view parses the text as written, with no scale or rounding applied. The monthPayAmt comment no longer says no sum is computed: a sum is now computed on request for the check, but nothing is corrected. The comments on the String getters and setters stay true as they stand.

One compatibility point deserves a note. Adding public getX methods gives the class new bean-style properties. Anything that serializes it by introspecting getters would now see extra properties such as balValue or monthPayConsistent. The parser probably builds these records by hand from JSON through the setters or the constructor rather than the other way round, and Java serialization uses fields, not getters. So nothing should change on the wire, but that is worth keeping in mind if a reflective serializer is ever introduced.

Tests should pin down several things. Each Value getter returns null for null, for "", for "   " and for "x1". Leading and trailing whitespace is ignored, so " 12.30 " reads as 12.30. Setting a field through its setter, or by assigning the public field directly, changes the next numeric reading. The available balance covers the three cases above. The monthly check covers the scale-mismatch case returning true, a genuine mismatch returning false, and any missing share returning false. One more test should confirm that every String getter still returns exactly what was set, including null, so the existing behaviour is pinned alongside the new one.

@@ -3,11 +3,16 @@
  * employer, bank, status, balances, yearly totals and monthly payments. Values arrive either
  * through the no-argument constructor followed by setters, or through one constructor taking every
  * field in a fixed order. The fields are public as well as having getters and setters, so code can
- * also read or write them directly. No method here validates, converts or derives any value.
+ * also read or write them directly. The String getters and setters neither validate nor convert.
+ * Alongside them, read-only numeric views parse the amount and rate fields into BigDecimal on every
+ * call, giving null for a missing or unparseable value, and two derived figures (the available
+ * balance and the monthly payment check) are computed from those views. Nothing is cached, so a
+ * later setter call or direct field write shows up in the next numeric reading.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户基本信息查询
@@ -109,7 +114,8 @@
 	public String compAcct;           //compAcct 单位账号	true	String
 	/**
 	 * bal, saveBal, fixBal and freezeAmt are separate strings; no code here checks any arithmetic
-	 * relation among them.
+	 * relation among them. The only derived figure is the available balance, bal less freezeAmt,
+	 * computed on demand and never stored.
 	 */
 	public String bal;                //bal 账户余额	true	String
 	public String saveBal;            //saveBal 储蓄余额	true	String
@@ -120,15 +126,16 @@
 	public String bankName;           //bankName 开户行名称	true	String
 	public String bankCode;           //bankCode 开户行代码	true	String
 	/**
-	 * Rate held as text; the class applies no scale, rounding or format.
+	 * Rate held as text; its numeric view parses it as written, with no scale, rounding or format
+	 * applied.
 	 */
 	public String custRate;           //custRate 执行利率	true	String
 	public String yearCreditAmount;   //yearCreditAmount 年度贷方总发生额	true	String
 	public String fixBal;             //fixBal 定期余额	true	String
 	public String lastYearDebitAmount; //lastYearDebitAmount 上年度借方总发生额	true	String
 	/**
-	 * monthPayAmt, compPayAmt and custPayAmt are stored independently; no sum is computed or
-	 * checked.
+	 * monthPayAmt, compPayAmt and custPayAmt are stored independently; their sum is only computed
+	 * on request to check consistency, and no field is ever corrected from it.
 	 */
 	public String monthPayAmt;        //monthPayAmt 月缴存额	true	String
 	public String certTypeName;       //certTypeName 身份证件类型描述	true	String
@@ -245,6 +252,84 @@
 		return yearDebitAmount;
 	}
 	/**
+	 * Numeric views of the amount and rate fields. Each call parses the current String value
+	 * afresh, so a setter or a direct field write is reflected at once. A null, blank or
+	 * non-numeric value gives null rather than an exception; surrounding whitespace is ignored.
+	 */
+	public BigDecimal getBalValue() {
+		return toDecimal(bal);
+	}
+	public BigDecimal getSaveBalValue() {
+		return toDecimal(saveBal);
+	}
+	public BigDecimal getFixBalValue() {
+		return toDecimal(fixBal);
+	}
+	public BigDecimal getFreezeAmtValue() {
+		return toDecimal(freezeAmt);
+	}
+	public BigDecimal getLastYearBalValue() {
+		return toDecimal(lastYearBal);
+	}
+	public BigDecimal getLastYearAvgAmtValue() {
+		return toDecimal(lastYearAvgAmt);
+	}
+	public BigDecimal getThisYearAmountValue() {
+		return toDecimal(thisYearAmount);
+	}
+	public BigDecimal getYearDebitAmountValue() {
+		return toDecimal(yearDebitAmount);
+	}
+	public BigDecimal getYearCreditAmountValue() {
+		return toDecimal(yearCreditAmount);
+	}
+	public BigDecimal getLastYearDebitAmountValue() {
+		return toDecimal(lastYearDebitAmount);
+	}
+	public BigDecimal getLastYearCreditAmountValue() {
+		return toDecimal(lastYearCreditAmount);
+	}
+	public BigDecimal getMonthPayAmtValue() {
+		return toDecimal(monthPayAmt);
+	}
+	public BigDecimal getCompPayAmtValue() {
+		return toDecimal(compPayAmt);
+	}
+	public BigDecimal getCustPayAmtValue() {
+		return toDecimal(custPayAmt);
+	}
+	public BigDecimal getCustRateValue() {
+		return toDecimal(custRate);
+	}
+	/**
+	 * Balance not held by a freeze: bal less freezeAmt. A missing or unparseable freezeAmt
+	 * counts as zero; a missing or unparseable bal gives null, since nothing can be derived.
+	 */
+	public BigDecimal getAvailableBalValue() {
+		BigDecimal balance = toDecimal(bal);
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal frozen = toDecimal(freezeAmt);
+		if (frozen == null) {
+			return balance;
+		}
+		return balance.subtract(frozen);
+	}
+	/**
+	 * Whether monthPayAmt equals compPayAmt plus custPayAmt, compared by numeric value so that
+	 * "600" and "600.00" match. Returns false when any of the three is missing or unparseable.
+	 */
+	public boolean isMonthPayConsistent() {
+		BigDecimal month = toDecimal(monthPayAmt);
+		BigDecimal comp = toDecimal(compPayAmt);
+		BigDecimal cust = toDecimal(custPayAmt);
+		if (month == null || comp == null || cust == null) {
+			return false;
+		}
+		return month.compareTo(comp.add(cust)) == 0;
+	}
+	/**
 	 * Each setter assigns its argument as given, with no trimming or checks; null and empty
 	 * strings are accepted.
 	 */
@@ -347,6 +432,23 @@
 	public void setYearDebitAmount(String yearDebitAmount) {
 		this.yearDebitAmount = yearDebitAmount;
 	}
+	/**
+	 * Parses one field for the numeric views; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	}
